The post details tests mostly stop at what the open screen shows right after a tap. A like taken back, a comment added or a comment deleted could vanish the moment the post is opened again, and these cases would still pass. Likes, comments, edits and deletions should be checked against what the server holds and what a newly opened screen shows, with other people's comments untouched. Actions that are refused, left unsent or not confirmed should be shown to leave nothing behind. Every existing check has to stay, since users judge these actions by whether they last.

The cases for liking, commenting, editing and deleting all act on one open details screen and then look mostly at that same screen. Taking back a like ends when `detailsPawNumbers` reads "0". Adding a comment ends when the adapter has two items, the label reads "2 comments" and the input is empty. Deleting ends when the adapter has one item and the label reads "1 comment". Each of those says that the screen has moved on. None says that the action is kept.

A count on a screen can move for two reasons: the server accepted the change, or the screen adjusted itself. A user finds out which one it was by leaving the post and coming back. The edit case is the one place here that goes further, because its wait reads `comments[0].commentText` through `NewsApi`. That is the right idea, applied to a single action and a single element.

Take deletion with concrete values. The case starts on n2 with two comments, and the first one belongs to the signed-in user. Suppose the row leaves the list but the request fails. The adapter count is 1 and the label reads "1 comment", so the present lines pass. With the stricter lines the server still returns two texts, which never equal the list holding only the other comment, so the wait cannot succeed and the case fails where it should.

Editing has a narrower gap. The present wait only asks that element 0 becomes "So very happy for him!". If the request also overwrote the second comment, element 0 would be right and the case would go on. Comparing the whole list with the new text followed by the comments remembered from before the edit closes that gap, and it still includes the present condition on element 0.

The reading therefore wants to be shared. I put the existing `postById` call in a small function that returns all comment texts of a post in the server's order. It uses the same call chain as the present wait, so it asks nothing new of the API. The texts go through `toString()` so that the comparison is between plain strings, whatever the declared nullability of that field turns out to be.

For likes I have no equally well-established field to read. The edit case shows me `comments` and `commentText` on the response, but nothing in these places shows how it stores likes, and I would rather not guess a property name. The paw count on a newly opened screen is a good substitute, because it is exactly what a returning user sees. It rests on the screen fetching the post again when it opens, which is probably so.

A like raises a timing question. If the count moves before the server has answered, a screen opened immediately afterwards could load the old number and never correct it, because it loads only once. So the check on likes opens the post inside the wait, as often as it takes until the expected count appears. Normally the first opening should be enough. The price is that a failure shows up as a wait that runs out and not as a comparison of two numbers, and I accept that for a check that is not a race.

Reopening also allows a case the single-screen flow cannot express: taking back a like on a screen that did not record it. The post starts at zero, the user likes it, the reopened screen has to show "1", and the list behind the count has to hold one person. Then one tap on the like icon has to bring the count to "0". If the new screen did not know that this user already likes the post, the tap would presumably be treated as another like, and the "0" would never come.

The present unlike case keeps the two taps more than a second apart with `Thread.sleep(1100)`. I keep the same distance in the new case, placed before the reopening. Whether the new screen would ignore a quick second tap depends on how the tap guard is built, and I would not want the case to depend on that.

To see a comment's text in the list I need the row contents, but the row's view ids do not appear in these tests. Collecting the text of every `TextView` below the comments list avoids tying the cases to a row layout. Only rows that are laid out are found that way, so the positive checks run inside a wait. The check that the old text has gone comes after the new text is visible; otherwise an empty list would satisfy it too easily.

For an added comment I do not pin where it lands. Nothing here states whether new comments go first or last, and a case about lasting should not quietly decide it. I compare the earlier texts plus "Count me in" as sets, after waiting for a size of two. The empty comment gets a firmer check as well: `waitUntil { true }` is met at once, so the item count afterwards is early evidence at best, while asking the server and finding one comment shows that nothing was stored by then.

The actions that must not last deserve the same treatment. Someone can choose Edit, change the text and walk away; the comment must keep its words and the next opening must start with an empty input. Someone can also choose Delete and then close the confirmation. I close that dialog with `cancel()` because I know there is a positive button but not whether there is a negative one. Both cases compare the full list of server texts before and after.

The logged-out case already asserts that the paw count stays at "2" and the adapter at one item, but on the screen where the taps happened. I keep those two lines and add the server's comment count and a second opening with the same figures. If a like or the "Hello" comment slipped through behind the login dialog, the screen could look unchanged while the post had changed, and this is where that would become visible.

I considered replacing the on-screen assertions with server reads, which would make the cases shorter. That would lose the immediate feedback a user relies on: the count that moves, the input that clears, the row that goes. The two kinds of check answer different questions, so the present ones stay and the lasting ones follow them. Edit followed by delete on one screen also stays a single flow, and the reopening after an edit gets its own case, so that the combined path is not weakened.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +75,30 @@
         click(R.id.buttonSend)
     }
 
+    /** The texts of a post's comments as the server has them, in its order. */
+    private fun commentsOnServer(postId: String): List<String> = runBlocking {
+        koin.get<NewsApi>().postById(postId).body()!!.comments.map { it.commentText.toString() }
+    }
+
+    /** The texts shown by a view and by all the views in it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a row laid out in the comments list shows this text. */
+    private fun showsComment(text: String) = textsIn(comments).any { text in it }
+
+    /**
+     * Opens the post anew until it shows this number of likes. A screen loads its post once, so
+     * one opened before the server has the like would keep the old number.
+     */
+    private fun waitForLikesOnReopening(postId: String, likes: String) = waitUntil {
+        open(postId)
+        text(R.id.detailsPawNumbers) == likes
+    }
+
     /** Long-press on a comment, then one of its options. */
     private fun commentOption(position: Int, name: String) {
         // A holder exists only once the list has laid out that position.
@@ -161,6 +186,27 @@
         Thread.sleep(1100)
         click(R.id.iconLikeHolder)
         waitUntil { text(R.id.detailsPawNumbers) == "0" }
+        // The like is gone for good, not only from the screen it was taken back on.
+        waitForLikesOnReopening("n4", "0")
+    }
+
+    @Test
+    fun aLikeIsStillThereOnReopeningAndCanBeTakenBackThere() {
+        signIn("ana@example.com", "ana12345")
+        open("n4")
+        click(R.id.iconLikeHolder)
+        waitUntil { text(R.id.detailsPawNumbers) == "1" }
+        // Keeps the two taps on the like icon more than a second apart in real time.
+        Thread.sleep(1100)
+        waitForLikesOnReopening("n4", "1")
+        click(R.id.detailsPawNumbers)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(1, latestDialog().listView.adapter.count)
+        // The new screen knows the post is already liked by this user, so one tap takes the like
+        // back instead of adding another.
+        click(R.id.iconLikeHolder)
+        waitUntil { text(R.id.detailsPawNumbers) == "0" }
+        waitForLikesOnReopening("n4", "0")
     }
 
     @Test
@@ -172,6 +218,8 @@
         // An empty comment adds nothing, so n1 keeps its single comment.
         sendComment("")
         waitUntil { true }
+        val before = commentsOnServer("n1")
+        assertEquals(1, before.size)
         assertEquals(1, comments.adapter!!.itemCount)
         Thread.sleep(1100)
         sendComment("Count me in")
@@ -180,24 +228,84 @@
         waitUntil { comments.adapter!!.itemCount == 2 }
         assertEquals("2 comments", text(R.id.detailsCommentsNumbers))
         assertEquals("", text(R.id.inputComment))
+        // The server has the new comment beside the earlier one; which comes first is not this
+        // test's concern.
+        waitUntil { commentsOnServer("n1").size == 2 }
+        assertEquals((before + "Count me in").toSet(), commentsOnServer("n1").toSet())
+        open("n1")
+        assertEquals("2 comments", text(R.id.detailsCommentsNumbers))
+        waitUntil { showsComment("Count me in") }
     }
 
     @Test
     fun onesOwnCommentIsEditedAndDeleted() {
         signIn("ana@example.com", "ana12345")
         open("n2")
+        val others = commentsOnServer("n2").drop(1)
         // Edit puts the comment's text into the input; sending then changes the first comment on
-        // the server, which the next wait reads back through NewsApi.
+        // the server and leaves the other one as it was.
         commentOption(0, "Edit")
         waitUntil { text(R.id.inputComment) == "So happy for him!" }
         sendComment("So very happy for him!")
-        waitUntil { runBlocking { koin.get<NewsApi>().postById("n2").body()!!.comments[0].commentText } == "So very happy for him!" }
+        waitUntil { commentsOnServer("n2") == listOf("So very happy for him!") + others }
 
         commentOption(0, "Delete")
         // Delete asks for confirmation before the comment is removed.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { comments.adapter!!.itemCount == 1 }
         assertEquals("1 comment", text(R.id.detailsCommentsNumbers))
+        // Only the deleted comment is gone from the server, and it does not come back.
+        waitUntil { commentsOnServer("n2") == others }
+        open("n2")
+        assertEquals("1 comment", text(R.id.detailsCommentsNumbers))
+        waitUntil { showsComment(others.single()) }
+    }
+
+    @Test
+    fun anEditedCommentShowsItsNewTextOnReopening() {
+        signIn("ana@example.com", "ana12345")
+        open("n2")
+        waitUntil { showsComment("So happy for him!") }
+        commentOption(0, "Edit")
+        waitUntil { text(R.id.inputComment) == "So happy for him!" }
+        sendComment("So very happy for him!")
+        waitUntil { commentsOnServer("n2")[0] == "So very happy for him!" }
+        open("n2")
+        waitUntil { showsComment("So very happy for him!") }
+        // The new text replaced the old one, it was not added as a further comment.
+        assertTrue(!showsComment("So happy for him!"))
+        assertEquals("2 comments", text(R.id.detailsCommentsNumbers))
+    }
+
+    @Test
+    fun anEditNeverSentLeavesTheCommentAsItWas() {
+        signIn("ana@example.com", "ana12345")
+        open("n2")
+        val before = commentsOnServer("n2")
+        commentOption(0, "Edit")
+        waitUntil { text(R.id.inputComment) == "So happy for him!" }
+        // The text is changed, but the send button is never tapped.
+        activity.findViewById<EditText>(R.id.inputComment).setText("So very happy for him!")
+        open("n2")
+        assertEquals("", text(R.id.inputComment))
+        assertEquals(before, commentsOnServer("n2"))
+        waitUntil { showsComment("So happy for him!") }
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheComment() {
+        signIn("ana@example.com", "ana12345")
+        open("n2")
+        val before = commentsOnServer("n2")
+        commentOption(0, "Delete")
+        // Closes the confirmation without answering it.
+        latestDialog().cancel()
+        settle()
+        assertEquals(2, comments.adapter!!.itemCount)
+        assertEquals(before, commentsOnServer("n2"))
+        open("n2")
+        assertEquals("2 comments", text(R.id.detailsCommentsNumbers))
+        waitUntil { showsComment("So happy for him!") }
     }
 
     @Test
@@ -218,6 +326,12 @@
         // Neither the like nor the comment went through, so the counts stay at two and one.
         assertEquals("2", text(R.id.detailsPawNumbers))
         assertEquals(1, comments.adapter!!.itemCount)
+        // Nothing reached the server behind the dialogs: the post opened anew has the same counts.
+        assertEquals(1, commentsOnServer("n1").size)
+        open("n1")
+        assertEquals("2", text(R.id.detailsPawNumbers))
+        assertEquals("1 comment", text(R.id.detailsCommentsNumbers))
+        assertEquals(1, comments.adapter!!.itemCount)
     }
 
     @Test
